The shared test helpers can press a dialog's buttons and read its message. They cannot see or choose the entries of a dialog that offers a list of choices. They also cannot reach a view by the text it shows: find only returns the first view of a given type. Tests of choice dialogs, or of screens with several labelled buttons or rows, therefore have no good way to check what is offered or to pick one entry. The helpers should let a test list and choose dialog items by their text, tell which single choice is checked, and locate, wait for and click views by their visible text.

Today the dialog side of these helpers covers only dialogs made of a message and buttons. dialog() returns the latest AlertDialog Robolectric recorded. dialogMessage() reads the TextView with id android.R.id.message. click(int) presses a button and then idles. A dialog built with a list of items, single-choice items or an adapter has nothing here to read or press. Its entries sit in the dialog's ListView, and a test would have to dig into that list itself each time.

On the view side, find(View, Class) walks depth-first and returns the first view of a type. That is enough when a layout has one ListView or one EditText. It is not enough when a screen holds several Buttons or TextViews and the test cares about one of them, such as the row for a given character or the button labelled with a given word. The only thing that tells such views apart from a test's point of view is the text they show. So a lookup by text is the natural tool, not by index and not by id. Ids would tie tests to resource names, and an index breaks as soon as the layout gains a view.

I want the new helpers to follow the shape of the old ones. Like find, they should return null when nothing matches. Like click, they should idle after a click so that whatever the listener posts has run before the caller checks. Like waitFor, they should fail with an AssertionError. So findText gives a TextView or null. clickText and clickItem throw an AssertionError naming the missing text, because a test that asks to press something absent should stop right there and not go on with a NullPointerException.

To search by text I first need every view of a type, not only the first. I will add findAll, which walks in the same root-before-children, depth-first order as find and collects into a list through a private recursive collect. There is one deliberate difference. find stops at a matching root. collect keeps descending into a matching ViewGroup, because a list of all matches should include nested ones. I write this in the comment so nobody expects findAll(root, type).get(0) to behave differently from find in a way it doesn't. For any type, the first element of findAll is the same view find returns, since both test the root before its children in the same order. findText then takes the first TextView in findAll whose text, as a string, equals the given text exactly. Button extends TextView, so buttons are covered without a special case.

clickText has one subtlety. The view that shows the text is often not the one with the click listener. A label inside a row layout, or a TextView inside a clickable FrameLayout, is a common case. Calling performClick on the label would do nothing useful there. So I walk up through getParent() while the current view is not clickable and the parent is a View, then call performClick on what I reach. If no ancestor is clickable, the walk ends at the topmost View and the click simply does nothing there. That matches what a user tapping that text would get. A Button is clickable itself, so it is clicked directly.

Since screens here are often filled by background threads that post back to the main thread, I also want waitForText. It reuses waitFor with a condition that findText is not null, and then returns the view. It inherits waitFor's limit of 400 pauses of 25 ms, so there is no second timeout to keep in step with the first.

For list dialogs, dialogItems() returns the texts of the items of the latest dialog's ListView. It reads the adapter's getItem(i) through String.valueOf for i from 0 below getCount(). When there is no dialog, or when AlertDialog.getListView() returns null because the dialog has no list, it returns an empty list. When the list has no adapter, it returns an empty list. That mirrors dialogMessage(), which gives an empty string in the same situations, and it saves every caller a null check. For dialogs made with setItems or setSingleChoiceItems, the adapter's items are the CharSequences passed in, so String.valueOf gives exactly their text. For a custom adapter the text is whatever toString of its items gives, and I say so in the comment.

clickItem(String) finds the position with dialogItems().indexOf(text) and calls performItemClick on the ListView. I pass a real row view made by the adapter's getView(position, null, list) and the adapter's item id, because the list may never have been laid out under Robolectric and getChildAt could then be null. The AlertDialog's own item listener receives the position and calls the DialogInterface.OnClickListener the app gave. For plain items it also dismisses the dialog, which is the same path a real tap takes. Afterwards it idles, like click(int).

dialogChecked() covers single-choice dialogs. It returns the text of the checked item using getCheckedItemPosition(). When that is ListView.INVALID_POSITION it returns null. This happens when nothing is checked, and also when the list is not in single-choice mode. With no dialog or no list it also returns null. This lets a test assert which option a settings-style dialog starts on before it picks another.

An example shows the gap. Say the app shows a dialog built with setItems over "A" and "B". Today dialogMessage() returns "" because there is no message text, and nothing in these helpers can say that "A" and "B" are offered or choose "B". With the new helpers, dialogItems() returns ["A", "B"]. clickItem("B") calls the app's listener with position 1 and idles. clickItem("C") fails with the message no item "C" in [A, B].

A second example is on the view side. Take a layout with two Buttons showing "OK" and "Cancel". Today find(root, Button.class) can only ever return the "OK" button, because it comes first in depth-first order. Afterwards findText(root, "Cancel") returns the second button. clickText(root, "Cancel") performs its click, since a Button is clickable itself, and idles. findText(root, "cancel") returns null, because the comparison is exact.

The rest of the file stays as it is. find, dialog(), dialogMessage(), click(int), waitFor and idle keep their signatures and behaviour, so existing tests compile and act the same. The new code needs android.widget.ListView, java.util.ArrayList and java.util.List as imports. The comment at the top of the file lists what the helpers do, so it should mention the new text-based lookups.

A test of these helpers should pin down a few things. findAll's order for a small hand-built ViewGroup tree. findText's exact match and its null when nothing matches. clickText reaching a clickable parent of a plain TextView. dialogItems being empty for a message-only dialog. clickItem delivering the right position to a setItems listener. dialogChecked reporting the initial checked item of a setSingleChoiceItems dialog and null when the initial index is -1.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start one StandInServer per JVM and point the
  * clients at it, build KoishiTelMainActivity with its static flags cleared, and fill its database
  * and external storage with a known data set. They also drive the main looper, the dialogs and the
- * queue of started activities. server() must run before the activity is built, and startApp does
+ * queue of started activities, and find views and the items of list dialogs by the text they show.
+ * server() must run before the activity is built, and startApp does
  * this first. In these tests sql and count act on KoishiTelMainActivity.db only after startApp.
  * waitFor and the dialog helpers rely on idle to run what background threads have posted to the
  * main thread.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -151,6 +155,54 @@
 		return null;
 	}
 
+	/**
+	 * Every view of the type under root, in the same depth-first order as find. Unlike find, it
+	 * keeps searching inside a matching ViewGroup, so nested matches are listed too.
+	 */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/** The first TextView under root, in find's order, whose text equals the given one exactly, or null. */
+	static TextView findText(View root, String text) {
+		for (TextView view : findAll(root, TextView.class)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view showing the text, or its nearest clickable ancestor when the view itself is
+	 * not clickable, then idles as click does. It fails when no view shows the text.
+	 */
+	static void clickText(View root, String text) {
+		TextView view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -168,6 +220,12 @@
 		}
 	}
 
+	/** Idles as waitFor does until a TextView under root shows the text, and returns that view. */
+	static TextView waitForText(View root, String text) throws InterruptedException {
+		waitFor(() -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
 	static AlertDialog dialog() {
 		// Returns the latest dialog Robolectric recorded, or null if none has been shown. A dialog
 		// that is not an AlertDialog fails here with ClassCastException.
@@ -178,6 +236,33 @@
 		TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
 		// Gives an empty string when there is no dialog or it has no message view.
 		return message == null ? "" : message.getText().toString();
+	}
+
+	/**
+	 * The texts of the latest dialog's list items, as its adapter's items read as text. Gives an
+	 * empty list when there is no dialog, it has no list or the list has no adapter.
+	 */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog() == null ? null : dialog().getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The text of the checked item in the latest dialog's single-choice list, or null when there
+	 * is no such list or nothing in it is checked.
+	 */
+	static String dialogChecked() {
+		ListView list = dialog() == null ? null : dialog().getListView();
+		if (list == null || list.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return dialogItems().get(list.getCheckedItemPosition());
 	}
 
 	static void click(int button) {
@@ -187,6 +272,22 @@
 		idle();
 	}
 
+	/**
+	 * Chooses the list item showing the text in the latest dialog, as a tap on it would, then idles
+	 * as click does. It fails when the dialog lists no such item.
+	 */
+	static void clickItem(String text) {
+		int position = dialogItems().indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no item \"" + text + "\" in " + dialogItems());
+		}
+		ListView list = dialog().getListView();
+		// The row comes from the adapter, since the list may never have been laid out.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	/** Forgets the activities started so far. */
 	static void drainStarted() {
 		// Each call removes one intent from the queue, so the empty body loops until it returns
